The editor header tests only ever read buttons contributed by a single plug-in. In the running product several plug-ins extend the same editorActions point, each with its own manifest, and nothing here checks that a read collects all of them. Please let a test set up contributions from more than one named plug-in. Cover that each plug-in's contribution comes back with its own target and actions, and that one plug-in naming a figure class that cannot be created still fails the whole read. The existing single-plug-in tests should stay as they are.

The setup method contribute takes one string of elements and wraps it in a single manifest, always owned by bpd.editor.plugin. However many editorContribution elements a test passes, the registry holds exactly one extension of the point from exactly one contributor. The class comment says as much: contribute declares the extension point and one plug-in's elements.

That is a narrow picture of an extension point, whose purpose is to let independent plug-ins add to it. A reader that looked only at the first extension of the point would satisfy a test with two elements inside one extension, because both elements sit in that first extension. The gap is therefore in what the fixture can express, and no extra assertion on the present setup can close it.

Take two contributions, bpd.actions and service.actions. Under the present lines the only way to supply both is to concatenate them, and add receives one manifest for bpd.editor.plugin with two children under one extension element. With the setup I have in mind, a map from bpd.editor.plugin to the first and from service.editor.plugin to the second leads to two add calls, two manifests and two extensions, each with its own contributor. The reader then has to walk across extensions to return two contributions.

I want the plug-in id to be stated by the test, so the setup accepts a map from plug-in id to elements. Taking several strings and numbering the plug-ins would be shorter at the call, but the names would be invented out of sight, and which plug-in owns which element is the very thing these tests are about. A map also rules out giving the same plug-in twice by accident, a case I have no need for here.

The single-string form stays and hands a singleton map with bpd.editor.plugin to the new form. Calls that pass one string thus still produce one manifest with the same owner and the same wrapping text, and the tests that do not care about ownership stay short. Keeping one body also means that the token, the declaration of the point and the installation of the default provider are not written twice.

Another route would be a method that adds a further plug-in to a registry already installed. It would need the registry and its token kept in fields, because addContribution has to be given that token, and those fields would need clearing between tests. It would also let a test read between two additions, which is a different question about live updates. Building everything in one call keeps the fixture simple, with the registry complete before it becomes the platform default.

The order of the results needs care. I use a LinkedHashMap so that the manifests are added in a known order, but that does not mean the extension registry hands extensions back in the same order; as far as I know it makes no such promise across contributors. Indexing the list would make the new test depend on something nobody intends. So I look contributions up by id with a small helper that throws an AssertionError naming the missing id, and I check the size separately so that a duplicate or a stray entry is still noticed.

The test for several plug-ins should pin the pairing as well as the count. The bpd.actions contribution must target bpd.editor and hold the single action bpd.validate, while service.actions must target service.editor and hold service.deploy. If the reader attached one plug-in's actions to another's contribution, the count would still be two, but these checks would fail. I give the second action a Label figure as well, so that figure creation is exercised for a contributor other than bpd.editor.plugin. Because a Draw2D figure is built, the test makes sure a Display exists before it reads.

The failure case matters for the same reason. The class comment states that a figure class that cannot be created aborts the whole read, but with one contributor that says nothing about whether the other plug-ins' buttons survive. With a sound service.actions contribution from service.editor.plugin and a bpd.validate action naming bpd.figures.Missing from bpd.editor.plugin, the read is expected to throw AlraNoRuntimeException with that class name in its message. I put the sound plug-in first in the map, though the expectation does not depend on which one the reader meets first.

Whether failing everything is the kindest behaviour for a user is a fair question, since one broken plug-in then costs every other plug-in its buttons. It is nonetheless what the tests describe now, and this work is about recording it for several plug-ins, not changing it. Should someone later decide to skip a broken contribution, this case will make that decision a deliberate one.

I leave out two plug-ins targeting the same editor. The reader probably returns them as separate contributions and leaves the matching to the header, but that still has to be checked in the reader before a test fixes it. Distinct targets are enough to show that every extension is visited and that nothing is mixed up between plug-ins.

The comments have to follow. The file's opening comment speaks of one plug-in's elements and describes just two tests, and the remark above the declaration of the point talks about the contribution on the next line; none of that holds once a loop adds one manifest per plug-in. On the import side, Collections, LinkedHashMap and Map join List, all from the standard library. The provider is still set once per contribute call, however many plug-ins the map names, which suits releaseRegistry: by its own comment, a provider can only be set while none is set.

@@ -1,11 +1,12 @@
 /*
  * Checks how EditorActionsRegistry turns editorActions extensions into editor contributions and
  * their actions, read from a standalone extension registry installed as the platform default. Each
- * test first calls contribute to declare the extension point and one plug-in's elements, then
- * reads them with a new EditorActionsRegistry, so the reader sees only that contribution.
- * releaseRegistry drops the default provider after each test so that the next test can install its
- * own. One test traces the parsed ids, targets, pages, figures and icons; the other shows that a
- * figure class that cannot be created aborts the whole read.
+ * test first calls contribute to declare the extension point and the elements of one or more
+ * plug-ins, then reads them with a new EditorActionsRegistry, so the reader sees only those
+ * contributions. releaseRegistry drops the default provider after each test so that the next test
+ * can install its own. One test traces the parsed ids, targets, pages, figures and icons; another
+ * shows that a figure class that cannot be created aborts the whole read. The last two repeat both
+ * questions with the contributions spread over two plug-ins.
  */
 package alrano.ae.product;
 
@@ -18,7 +19,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.internal.registry.RegistryProviderFactory;
 import org.eclipse.core.runtime.ContributorFactorySimple;
@@ -40,19 +44,30 @@
 public class EditorActionsRegistryTest {
 
     /**
-     * A plain extension registry (there is no OSGi here) holding this plug-in's extension point and
-     * one plug-in's contribution to it, made the platform's registry.
+     * Contributes the elements from a single plug-in, for the tests that do not depend on which
+     * plug-in an element comes from.
      */
     private static void contribute(String elements) throws CoreException {
+        contribute(Collections.singletonMap("bpd.editor.plugin", elements));
+    }
+
+    /**
+     * A plain extension registry (there is no OSGi here) holding this plug-in's extension point and
+     * the contribution of each plug-in in the map, from plug-in id to elements, made the platform's
+     * registry.
+     */
+    private static void contribute(Map<String, String> elementsByPlugin) throws CoreException {
         // The one token is both the master and the user key of the new registry; every
         // addContribution call must present it, which add does.
         Object token = new Object();
         IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, token);
-        // Declares the editorActions point under the product plug-in's own id; the contribution on
-        // the next line names that point through Activator.EXTENSION_EDITOR_ACTIONS.
+        // Declares the editorActions point under the product plug-in's own id; the contributions
+        // below name that point through Activator.EXTENSION_EDITOR_ACTIONS.
         add(registry, token, Activator.PLUGIN_ID, "<plugin><extension-point id=\"editorActions\" name=\"Editor actions\"/></plugin>");
-        add(registry, token, "bpd.editor.plugin", "<plugin><extension point=\"" + Activator.EXTENSION_EDITOR_ACTIONS + "\">"
-                + elements + "</extension></plugin>");
+        for (Map.Entry<String, String> plugin : elementsByPlugin.entrySet()) {
+            add(registry, token, plugin.getKey(), "<plugin><extension point=\"" + Activator.EXTENSION_EDITOR_ACTIONS + "\">"
+                    + plugin.getValue() + "</extension></plugin>");
+        }
         // From here until releaseRegistry, code that asks RegistryFactory for the platform's
         // registry gets this one.
         RegistryFactory.setDefaultRegistryProvider(() -> registry);
@@ -65,6 +80,19 @@
     private static void add(IExtensionRegistry registry, Object token, String plugin, String xml) {
         registry.addContribution(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
                 ContributorFactorySimple.createContributor(plugin), false, null, null, token);
+    }
+
+    /**
+     * The contribution with the given id, wherever it is in the list: the order of contributions
+     * from different plug-ins is not something to rely on.
+     */
+    private static EditorContribution contribution(List<EditorContribution> contributions, String id) {
+        for (EditorContribution contribution : contributions) {
+            if (id.equals(contribution.getId())) {
+                return contribution;
+            }
+        }
+        throw new AssertionError("No contribution " + id);
     }
 
     @After
@@ -126,4 +154,43 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("bpd.figures.Missing"));
         }
     }
+
+    @Test
+    public void theContributionsOfEveryPluginAreRead() throws Exception {
+        // The second plug-in's action has a Draw2D figure, so a Display has to exist.
+        Display.getDefault();
+        Map<String, String> elements = new LinkedHashMap<>();
+        elements.put("bpd.editor.plugin", "<editorContribution id=\"bpd.actions\" targetID=\"bpd.editor\">"
+                + "<action id=\"bpd.validate\"/></editorContribution>");
+        elements.put("service.editor.plugin", "<editorContribution id=\"service.actions\" targetID=\"service.editor\">"
+                + "<action id=\"service.deploy\" figure=\"" + Label.class.getName() + "\"/></editorContribution>");
+        contribute(elements);
+        List<EditorContribution> contributions = new EditorActionsRegistry().getEditorContributions();
+        assertEquals(2, contributions.size());
+        EditorContribution bpd = contribution(contributions, "bpd.actions");
+        assertEquals("bpd.editor", bpd.getTargetID());
+        assertEquals(1, bpd.getActions().size());
+        assertEquals("bpd.validate", bpd.getActions().get(0).getId());
+        EditorContribution service = contribution(contributions, "service.actions");
+        assertEquals("service.editor", service.getTargetID());
+        assertEquals(1, service.getActions().size());
+        assertEquals("service.deploy", service.getActions().get(0).getId());
+        assertTrue(service.getActions().get(0).getFigure() instanceof Label);
+    }
+
+    @Test
+    public void aFigureOnePluginCannotCreateFailsTheReadOfAllPlugins() throws Exception {
+        // The service plug-in's contribution is sound, but it does not come back on its own.
+        Map<String, String> elements = new LinkedHashMap<>();
+        elements.put("service.editor.plugin", "<editorContribution id=\"service.actions\" targetID=\"service.editor\"/>");
+        elements.put("bpd.editor.plugin", "<editorContribution id=\"bpd.actions\" targetID=\"bpd.editor\">"
+                + "<action id=\"bpd.validate\" figure=\"bpd.figures.Missing\"/></editorContribution>");
+        contribute(elements);
+        try {
+            new EditorActionsRegistry().getEditorContributions();
+            fail();
+        } catch (AlraNoRuntimeException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("bpd.figures.Missing"));
+        }
+    }
 }
